Starting a firmware upgrade gives the caller no answer. `gotoOta` may ask the watch to enter OTA mode, open an upgrade screen, or do nothing at all because the platform is unknown, and all three look the same from outside. An app therefore cannot tell the user to wait, or say that upgrades are not available for this watch. Both `gotoOta` and `gotoOtaReally` should tell the caller which of these happened. What is sent to the watch and which screen opens must stay as they are, and callers that ignore the answer must keep working.

`gotoOta` picks its action from `BleCache.mPlatform`. For some platforms it only sends a request, either through `BleConnector.sendData` with `BleKey.OTA` or through `BleConnector.read`, and opens no screen. For every other value it hands over to `gotoOtaReally`. Neither function declares a return type, so the caller gets nothing back. The existing comment in `gotoOtaReally` already admits the awkward case: an unknown platform value matches no branch, nothing is started and no error is raised.

These outcomes call for different behaviour in an app. After a request for OTA mode, the app has to wait and later call `gotoOtaReally`. After a screen has started, there is nothing left to do. When the platform is unknown, the user should hear that no upgrade is available instead of staring at a button that seems dead. Today a caller could only work this out by reading `BleCache.mPlatform` itself and repeating the platform lists, and such a copy would drift as soon as a platform is added here.

I want a small nested enum, `OtaStart`, with three values: `OTA_MODE_REQUESTED`, `SCREEN_STARTED` and `PLATFORM_UNSUPPORTED`. A Boolean would be shorter, but it would have to merge two of the three cases, and "true" for a request that opens no screen is exactly the ambiguity I am trying to remove. Throwing for an unknown platform is the other obvious choice, but it would turn a call that is harmless today into a crash. Both functions return the same type, so the `else` branch of `gotoOta` can pass on whatever `gotoOtaReally` answers without translating it.

Take `mPlatform` set to "Other". At present `gotoOta` reaches its `else` branch, `gotoOtaReally` finds no match, and the call ends silently. With the change the same path still starts nothing and raises nothing, but both functions return `PLATFORM_UNSUPPORTED`. Now take a platform from the first branch of `gotoOta`. The same `sendData` call goes out with `BleKeyFlag.UPDATE`, no screen opens, and the result is `OTA_MODE_REQUESTED` where there was none before. When `gotoOtaReally` is then called for the platform in its last branch, it starts `FirmwareUpgradeGActivity` as it does now and returns `SCREEN_STARTED`.

In `gotoOtaReally` I add an `else` that returns early and put the success value once after the `when`, so the branches that start activities keep their bodies. That relies on every listed branch really starting a screen, which is probably so given what the function is for, but I should check it while I am there. If `startActivity` throws, the exception still reaches the caller and no result is returned, so `SCREEN_STARTED` is never claimed for a failed start.

`OTA_MODE_REQUESTED` has to be documented modestly. It says that the request was issued, not that the watch received it or has switched mode. The present code does not look at anything `sendData` or `read` might give back, and I leave that alone; whether they report failure would need checking separately. The comment about unknown platforms also needs rewording, because the caller now does learn of that case. As for compatibility, `BleAdapter` calls `FirmwareHelper.INSTANCE.gotoOta(mContext)` as a plain Java statement, so it compiles unchanged and simply discards the result.

A test should set the platform value and pin down each result along with its side effect. An unknown value must give `PLATFORM_UNSUPPORTED` from both functions with no activity started. A platform that needs OTA mode first must give `OTA_MODE_REQUESTED` from `gotoOta`, again with no activity, and `SCREEN_STARTED` from `gotoOtaReally` with exactly one. A platform that goes straight through must give `SCREEN_STARTED` from `gotoOta` too, which proves that the inner answer is passed on.

@@ -14,7 +14,29 @@
 
 object FirmwareHelper {
 
-    fun gotoOta(context: Context) {
+    /**
+     * What an OTA call has done, so that the caller can decide what to show next.
+     */
+    enum class OtaStart {
+        /**
+         * The watch was asked to enter OTA mode, which does not mean that it has done so yet.
+         * No screen is open; call [gotoOtaReally] once the watch is in OTA mode.
+         */
+        OTA_MODE_REQUESTED,
+
+        /** The upgrade screen of the current platform was started. */
+        SCREEN_STARTED,
+
+        /** There is no upgrade screen for the current platform; nothing was sent or started. */
+        PLATFORM_UNSUPPORTED
+    }
+
+    /**
+     * Begins an OTA for the current platform.
+     *
+     * @return what was done, see [OtaStart]
+     */
+    fun gotoOta(context: Context): OtaStart {
         // For Nordic, Goodix and MTK this only asks the watch to enter OTA mode and opens no
         // screen; the upgrade screen comes from gotoOtaReally. Every other platform value goes
         // straight to gotoOtaReally.
@@ -22,21 +44,28 @@
             "Nordic", "Goodix" -> {
                 // 对于 Nordic 以及 Goodix 平台, 进行 OTA 之前需要手表先进入 OTA 模式
                 BleConnector.sendData(BleKey.OTA, BleKeyFlag.UPDATE)
+                return OtaStart.OTA_MODE_REQUESTED
             }
             "MTK" -> {
                 // 对于 MTK 平台, 进行 OTA 之前需要手表先进入 OTA 模式
                 BleConnector.read("c6a22905-f821-18bf-9704-0266f20e80fd", "c6a22916-f821-18bf-9704-0266f20e80fd")
+                return OtaStart.OTA_MODE_REQUESTED
             }
             else -> {
                 // 对于其他平台, 不需要手动让表进去 OTA 模式
-                gotoOtaReally(context)
+                return gotoOtaReally(context)
             }
         }
     }
 
-    fun gotoOtaReally(context: Context) {
-        // A platform not listed here, such as an unknown mPlatform value, matches no branch, so
-        // nothing is started and no error is raised.
+    /**
+     * Opens the upgrade screen of the current platform.
+     *
+     * @return [OtaStart.SCREEN_STARTED] or [OtaStart.PLATFORM_UNSUPPORTED]
+     */
+    fun gotoOtaReally(context: Context): OtaStart {
+        // For a platform not listed here, such as an unknown mPlatform value, nothing is started
+        // and no error is raised; the caller learns of it from the result.
         when (BleCache.mPlatform) {
             "Nordic" -> {
                 // 对于 Nordic 平台
@@ -58,7 +87,11 @@
                 // 对于 Goodix 平台, 须在 OTA 之前让表先进入 OTA 模式
                 context.startActivity(Intent(context, FirmwareUpgradeGActivity::class.java))
             }
+            else -> {
+                return OtaStart.PLATFORM_UNSUPPORTED
+            }
         }
+        return OtaStart.SCREEN_STARTED
     }
 
 }
